When a caller selects an alert sound through queryAlertState, the listener hears something only if the device reports back. If the camera is offline or the report is lost, the listener waits forever and a screen cannot tell "still working" from "never going to answer". Callers should be able to give queryAlertState an optional wait limit in milliseconds. If it passes with no report, the listener gets false once, on the main thread, and a late report no longer reaches it. Zero or less means no limit. Existing two-argument calls must keep waiting as they do today.

queryAlertState registers the "106" report listener, replaces whatever is in warningListeners with the new listener, and publishes the index as a string. From then on, the only thing that ever calls the listener is notifyListeners, and that runs only when the device sends a "106" report. Nothing in this path measures time, and nothing in it reacts to silence.

That is the gap. The listener takes a Boolean, and false already means that the value was not confirmed, because notifyListeners passes event != null. So a negative answer exists in the contract, but it is reachable only when a report arrives with a null value. A camera that has lost its network sends no report at all, which is probably the more common failure, and for that case the caller gets neither true nor false.

I want the limit to be the caller's choice. A fixed default on the existing two-argument method would change what present callers get: a listener that today receives true from a slow device could receive false first. So the two-argument method keeps its unlimited wait, and a three-argument form takes timeoutMillis. The short form passes 0, and zero or less means no limit, so both forms share one body and cannot drift apart. The class is constructed elsewhere with new TuyaWarningSettingImpl(deviceBean), and that call is unaffected. IWarningSettingModel probably needs the longer method too before code that holds only the interface can use it, but that is a separate step.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). The file already works with Observable and that scheduler, and the subscription hands back a Disposable, which is exactly what I need to call the wait off. Turning queryAlertState itself into an Observable with a timeout operator would be neater in isolation, but it would change the signature that callers use and would leave two ways of delivering the same report.

The order inside the query matters. The timer has to start after the listener is in the set and before the value is published. If it started after the publish, a report delivered very quickly could be handled before there was a timer to cancel, and the listener would then hear true followed later by a wrong false. Starting first costs nothing noticeable against a limit measured in seconds.

Two events must cancel the timer. A report does, whatever its value, since a null value is already answered with false and should not be answered a second time. A new query does as well, with or without its own limit, because starting one drops the earlier listener and an expiry left over from the first query must not touch the second. That is why the cancel sits in the shared body right before the set is cleared, and not only in the limited case.

On expiry I remove the listener from warningListeners and then call it with false. The removal gives the promise that a late report does not follow the negative answer. It also serves as a check: if the listener is no longer in the set, a newer query has replaced it and there is nobody to answer. Clearing alertTimeout and removing the listener before calling accept also means a listener may retry from inside its own callback, and the new query's timer is not overwritten by the old one's cleanup.

I leave the listener in place after a report that arrives in time. The comment in notifyListeners says that a later "106" report also reaches the most recent listener, and someone may depend on that. Clearing the set straight after dispatchToConsumers would carry its own risk, because I would first have to check whether that helper goes through the set immediately or hands it to another thread. Apart from a new query, only the expired case drops the listener.

Take index 3 with a camera that never replies. Under the present lines "3" is published, the listener sits in warningListeners, and it is never called. With a limit of 5000 the same publish happens, and 5000 milliseconds later the listener is removed and gets false. If the camera then reports "3" at 7000 milliseconds, notifyListeners dispatches true to a set that no longer holds that listener, so it hears nothing further.

Now take index 3, a limit of 5000 and a report of "3" after 400 milliseconds. notifyListeners disposes the timer and dispatches true, and nothing fires at 5000. The same call through the two-argument method passes 0, startAlertTimeout returns at once, alertTimeout stays null, and the listener gets true after 400 milliseconds just as it does today. An unrelated "106" report during the wait also counts as the answer, because any non-null value already does; matching the value against the index would be a different change.

The one thing I still want to check is the thread on which reports arrive. Expiry runs on the main thread, and warningListeners is a plain HashSet with no locking. If reports and queries also come in on the main thread, which is probably the case, cancel and expiry cannot overlap. The set is already changed by queries and read by dispatch without a lock, so I do not add one for the timer alone.

A test should pin these points with a controllable scheduler: silence with a limit gives exactly one false; a report before the limit gives true and no false afterwards; a report after the limit gives nothing more; a second query started before the first limit runs out never produces a false for the first listener; and a limit of 0, like the two-argument form, produces no answer however far the clock advances. The comments on the class and on warningListeners describe the wait, so they need to mention the limit as well.

@@ -7,7 +7,8 @@
  * deleting the entry as needed. Both Observables run their SDK call on the io scheduler and
  * deliver results on the main thread. queryAlertState publishes a value and waits for the device's
  * report through one lazily registered data point listener, which feeds the shared
- * warningListeners set.
+ * warningListeners set. A caller may limit that wait; when the limit passes without a report, the
+ * listener is answered with false and dropped.
  */
 package com.lanmenix.aiot.vendor.tuya.camera.settings;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TuyaWarningSettingImpl implements IWarningSettingModel {
 
@@ -51,9 +54,14 @@
     private final DeviceBean device;
     /**
      * Listeners waiting for the next "106" report. queryAlertState clears the set before adding,
-     * so it holds at most the latest listener.
+     * so it holds at most the latest listener. A listener whose wait limit has passed is removed.
      */
     private final Set<Consumer<Boolean>> warningListeners = new HashSet<>();
+    /**
+     * Running wait limit of the latest queryAlertState call. Null when that call set no limit, or
+     * when it has already been answered or has expired.
+     */
+    private Disposable alertTimeout;
     /**
      * Non-null once the "106" data point listener has been registered, which guards against
      * registering it twice.
@@ -265,15 +273,28 @@
     /**
      * Publishes the index as a string under "106" and waits for the device to report that key
      * back. Each registered listener then gets true, or false if the reported value is null. The
-     * listeners from earlier queries are dropped when a new query starts.
+     * listeners from earlier queries are dropped when a new query starts. The wait has no limit.
      */
     @Override
     public void queryAlertState(int index, Consumer<Boolean> listener) {
+        queryAlertState(index, 0, listener);
+    }
+
+    /**
+     * Works like the query without a limit, but waits at most timeoutMillis for the report. If
+     * none arrives in that time, the listener gets false once on the main thread and later reports
+     * no longer reach it. A limit of zero or less means waiting without end.
+     */
+    public void queryAlertState(int index, long timeoutMillis, Consumer<Boolean> listener) {
         // The report listener is registered before the publish, so the device's reply to this
         // query has a handler.
         registerVolumeListener();
+        // The limit of an earlier query ends together with its listener.
+        cancelAlertTimeout();
         warningListeners.clear();
         warningListeners.add(listener);
+        // Started before the publish, so even an immediate report finds a timer to cancel.
+        startAlertTimeout(timeoutMillis, listener);
         // The value goes out as a decimal string; for example, index 3 is sent as "3".
         TuyaUtils.publishDpValue(device.getDevId(), "106", String.valueOf(index));
     }
@@ -288,7 +309,34 @@
         TuyaUtils.addDpListenerById(device.getDevId(), "106", volumeListener);
     }
 
+    private void startAlertTimeout(long timeoutMillis, Consumer<Boolean> listener) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        alertTimeout = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> expireAlertQuery(listener));
+    }
+
+    private void cancelAlertTimeout() {
+        if (alertTimeout != null) {
+            alertTimeout.dispose();
+            alertTimeout = null;
+        }
+    }
+
+    private void expireAlertQuery(Consumer<Boolean> listener) {
+        // State is reset before the listener runs, so the listener may start a new query itself.
+        alertTimeout = null;
+        // A listener that is no longer in the set was replaced by a newer query and gets no answer.
+        if (warningListeners.remove(listener)) {
+            LogUtil.debugCallerAndSave("query alert state timeout", LogPath.tuyaDir);
+            listener.accept(false);
+        }
+    }
+
     private void notifyListeners(String event) {
+        // Any report answers the query, so its wait limit no longer applies.
+        cancelAlertTimeout();
         // Any non-null reported value counts as success. Listeners are not cleared after dispatch,
         // so a later "106" report also reaches the most recent listener.
         TuyaUtils.dispatchToConsumers(warningListeners, event != null);
